Pasting into the dialer is stricter than it needs to be and does not match typed input. A number copied from a web page or a message, such as "555-0100" or "(555) 010-0100", is refused with "Can't paste, it's not valid number!" only because of its hyphens, dots or brackets. A number that does get through is dropped into the field exactly as copied, spaces included, instead of being formatted the way the dialer formats typed digits. Pasting should accept these common separators and show the number as if it had been typed. Text that is not a number, such as letters, should still be refused with the same message.

Today pasteFromClipboard reads the first clip item as text and checks each character. A character that is not a digit, not '+' and not whitespace sets valid to false and stops the loop. An invalid clip gets the "Can't paste, it's not valid number!" toast and the field is left alone. A valid clip is handed straight to addressField.setText(data), so the field holds the raw clip text. The javadoc gives the examples: "+1 555 0100" is pasted as it is, and "555-0100" fails on the hyphen.

That rule causes two problems. Phone numbers are usually written with hyphens, dots, brackets or slashes, so most copied numbers are refused even though they contain nothing but a number. And the numbers that do pass skip the shared AsYouTypeFormatter, while restoreSavedAddress carefully replays its text through that formatter. A pasted number therefore looks different from the same number typed or restored. The formatter is also not cleared or fed on paste, so it probably still holds the state of whatever was typed before. If AddressText feeds typed digits into that same formatter, typing after a paste would continue from stale digits and not from the pasted number.

My plan is to split the characters into three groups. Digits and '+' make up the number. Whitespace and a small set of separators ("-.()/", kept in a PASTE_SEPARATORS constant next to the other fields) are accepted and dropped. Anything else still rejects the clip, with the same toast and the same text. The digits and '+' that remain are replayed through the formatter, and the field is set to the formatter's last output.

The replay loop already exists in restoreSavedAddress. Rather than copying it, I want a small private helper, formatAsTyped. It clears the formatter, feeds the characters one by one through inputDigit and returns the last result, or an empty string for empty input. Restore then calls it for a saved address. When there is no saved address it still clears the formatter itself, because its javadoc promises that the formatter is cleared even when none is found. Behaviour there is the same as now: clear, replay, replace the editable text, set clearOnResume false and return true. Or, when the key is missing, clear and return false. The restore loop kept inner spaces because the saved text was the trimmed, formatted field. The helper does the same, since restore passes its string through unchanged. Only the paste path strips separators before calling it.

I thought about simply widening the existing check to allow the separators and keeping setText(data). That would stop the refusals, but the field would then hold "(555) 010-0100" literally. That is a form the dialer never produces itself, and the formatter state would stay out of step with the field. I also thought about stripping every non-digit. That would quietly accept "555-CALL" as "555", which is worse than refusing it. Letters are a clear sign the clip is not a plain number, so they keep the current rejection.

Some examples. A clip of "555-0100" today shows the toast and the field does not change. After the change it is accepted, the digits 5550100 are replayed, and the field shows whatever the formatter gives for typing those seven digits. A clip of "+1 (555) 010-0100" is refused today on the '('. After the change it becomes "+15550100100" before replay and is shown formatted as that international number. A clip of "+1 555 0100" is pasted verbatim today, spaces and all. After the change it is formatted from "+15550100" instead, which is a visible difference and part of the point.

Edge cases. An empty clip text passes the check today and empties the field. It still does, because formatAsTyped of an empty string returns "". A clip made only of separators and spaces, like " - ", was refused before on the hyphen. Now it is accepted and empties the field, which I think is harmless and matches the empty-clip case. A '+' that is not first is kept and passed to the formatter, which probably stops formatting and returns the accrued input unformatted, as it would for typing. The "Nothing to paste!" path when the clipboard has no primary clip stays as it is. Copy, the three-second dialog and the long-press wiring stay as they are too.

The paste path still does not touch clearOnResume. The paste happens from a dialog while the fragment is resumed, and onPause already sets the flag false before the next resume, so that path needs no change.

A test should pin down a few cases. "555-0100", "(555) 010-0100" and "555.010.0100" should all reach the field as the formatter output for their digits. "555-CALL" should leave the field unchanged. An empty clip should empty the field. After a paste, the formatter should hold exactly the pasted digits, so a further inputDigit extends the pasted number. For restore, a saved "+1 555-0100" should still be replayed character for character with the spaces. A bundle without "saved_address" should still leave the formatter cleared and return false.

The pasteFromClipboard javadoc has to be rewritten, since its hyphen example becomes false. The comment inside restore about clearing first moves onto the helper, because that is where the clearing now happens for a saved address.

@@ -84,6 +84,11 @@
      * when the fragment has no arguments.
      */
     private Bundle argumentBundle = null;
+    /**
+     * Separator characters that a pasted number may contain besides whitespace. They are dropped
+     * before the number is formatted, so "(555) 010-0100" pastes as its digits.
+     */
+    private static final String PASTE_SEPARATORS = "-.()/";
 
     /**
      * Copies the field's full, untrimmed text as a plain text clip with an empty label.
@@ -146,10 +151,33 @@
     }
 
     /**
-     * Replaces the whole field with the clip text, but only when every character is a digit, '+'
-     * or whitespace. For example, "+1 555 0100" is pasted, while "555-0100" fails on the hyphen,
-     * shows a toast and leaves the field unchanged. An empty clip text passes the check and
-     * empties the field.
+     * Clears the shared as-you-type formatter and replays the given characters through it one at
+     * a time, so the result is formatted the same way as typed input. An empty input gives an
+     * empty string.
+     */
+    private String formatAsTyped(String input)
+    {
+        AsYouTypeFormatter formatter = GanymedeManager.getInstance().getAsYouTypeFormatter();
+        // Clearing first drops digits left over from earlier input, which would otherwise
+        // prefix the replayed number.
+        formatter.clear();
+        String formatted = "";
+        for(int i = 0; i < input.length(); i++)
+        {
+            // Each call returns the whole formatted string so far, so keeping the last
+            // result is enough.
+            formatted = formatter.inputDigit(input.charAt(i));
+        }
+        return formatted;
+    }
+
+    /**
+     * Replaces the whole field with the clip's number, formatted as if typed. Every character
+     * must be a digit, '+', whitespace or one of PASTE_SEPARATORS; whitespace and separators are
+     * dropped and the remaining digits and '+' are replayed through the as-you-type formatter.
+     * For example, "555-0100" is pasted as if 5550100 were typed, while "555-CALL" fails on the
+     * letters, shows a toast and leaves the field unchanged. An empty clip text, or one holding
+     * only whitespace and separators, empties the field.
      */
     private void pasteFromClipboard() {
         /*
@@ -166,11 +194,17 @@
 
             // A URI or intent clip has no text; its text form is checked like any other.
             String data = clip.getItemAt(0).coerceToText(getActivity()).toString();
-            // only digits, '+' and whitespace are accepted
+            // digits and '+' are kept; whitespace and PASTE_SEPARATORS are accepted and dropped;
+            // anything else rejects the clip
+            StringBuilder number = new StringBuilder();
             for(int i = 0; i < data.length(); i++)
             {
                 char myChar = data.charAt(i);
-                if(!Character.isDigit(myChar) && myChar != '+' && !Character.isWhitespace(myChar))
+                if(Character.isDigit(myChar) || myChar == '+')
+                {
+                    number.append(myChar);
+                }
+                else if(!Character.isWhitespace(myChar) && PASTE_SEPARATORS.indexOf(myChar) < 0)
                 {
                     valid = false;
                     break;
@@ -179,7 +213,7 @@
             if(!valid)
                 Toast.makeText(getActivity().getApplicationContext(), "Can't paste, it's not valid number!", Toast.LENGTH_LONG).show();
             else
-                addressField.setText(data);
+                addressField.setText(formatAsTyped(number.toString()));
         }
     }
 
@@ -194,29 +228,19 @@
         if(savedInstanceState != null)
         {
             String oldAddressStr = (String)savedInstanceState.getSerializable("saved_address");
-            AsYouTypeFormatter formatter = GanymedeManager.getInstance().getAsYouTypeFormatter();
-            // Clearing first drops digits left over from earlier input, which would otherwise
-            // prefix the replayed number.
-            formatter.clear();
 
             if(oldAddressStr != null)
             {
-                String formatted = "";
-                for(int i = 0; i < oldAddressStr.length(); i++)
-                {
-                    // Each call returns the whole formatted string so far, so keeping the last
-                    // result is enough.
-                    formatted = formatter.inputDigit(oldAddressStr.charAt(i));
-
-                }
-                // formatted holds the formatter output after the last character. An empty saved
-                // string leaves it empty and empties the field.
-                addressField.getEditableText().replace(0,addressField.length(), formatted);
+                // formatAsTyped clears the formatter before replaying. An empty saved string
+                // gives an empty result and empties the field.
+                addressField.getEditableText().replace(0,addressField.length(), formatAsTyped(oldAddressStr));
                 clearOnResume = false;
                 return true;
             }
             else
             {
+                // No saved address: the formatter is still cleared.
+                GanymedeManager.getInstance().getAsYouTypeFormatter().clear();
                 return false;
             }
         }
